The texts this class produces do not say where they come from. The four greeting methods all print the same word, the four failing methods all throw with the same message, and the clock check prints jokey lines that neither name the check nor say how far the clock moved. Someone reading console output or an exception message cannot tell the probes apart.

Each greeting, failure and clock text should name its method, and the clock text should give the size of any step in milliseconds. Existing opening words "Hello" and "Failed" should stay, and each method's documentation should describe its text.

The trouble here is the wording, so I start with what a reader actually receives. printHelloA, printHelloB, printHelloC and printHelloD each print exactly "Hello". raiseFailureA to raiseFailureD each throw an Exception with the message "Failed" and wrap it in a RuntimeException. If two of these run one after the other, the console shows two identical lines, or a handler sees two identical messages, and nothing in the text separates them.

The failures deserve a closer look, because one could argue that the stack trace already names the method. It does, but only when somebody prints the trace. The wrapper is built with new RuntimeException(e), so its own message is the cause's string form, "java.lang.Exception: Failed". Any code that reports only getMessage() loses the origin. Putting the method name in the inner message fixes both levels at once, since the outer message is derived from the inner one, and the catch blocks need no attention.

The clock check has a different weakness. Its three lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They read as jokes, they do not say which check printed them, and they give no amount. A backward step of one millisecond and one of an hour produce the same sentence, although the size is the first thing anyone would want to know after seeing it.

Adding the amount to that text forces a small change in how the time is read. At present the first condition takes one fresh reading and the else-if takes another, and neither is kept, so there is no value to print. Calling the clock yet again inside the println would make matters worse, because the printed step could then contradict the branch that was chosen. I want one stored second reading that decides the branch and also supplies the number.

That also removes a wrong sentence the present code can produce. Suppose the first reading is 1000, the reading in the first condition is 1000, and the clock is then set back so the else-if reads 995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although time went backwards. With a single second reading of 1000 the text says "Time stood still in checkClockA", which is true of the pair it compared. If that second reading is 995, it says "Time moved backwards by 5 ms in checkClockA".

In the ordinary forward case, with readings 1000 and 1001, today's output is the general remark about moving forward, and the new output is "Time moved forward by 1 ms in checkClockA". For the backward branch I subtract the second reading from the first, so the number is always positive and the direction is carried by the word. A line such as "backwards by -5 ms" would leave the reader wondering which sign convention applies.

One consequence is worth accepting knowingly. Today two further readings are taken whenever the first condition is false, which gives the clock slightly longer to tick before the equality test. With just one, the standing-still line probably turns up a little more often. I think that is honest for a check described as comparing two readings, and the outcome depends on timing either way. The existing comment explains the fresh read in the else-if, so it becomes false and has to go; a short comment on the shared reading takes its place.

For the greetings and failures I keep the old first word and append the origin: "Hello from printHelloB", "Failed in raiseFailureC". Anyone who searches output for a line beginning with "Hello", or a cause message beginning with "Failed", still finds it. An exact comparison with the whole old text will stop matching, and that is the difference being asked for. The exception types, the wrapping and the cause stay as they are, and each greeting is still one println.

I consider a shared helper that takes the method name and builds the text, and decide against it. Each body is a single statement or a short try block, and the name would still have to be passed as a literal from every method. Looking the name up from the stack at run time would be far heavier than the problem. The cost of literals is that a rename can leave the text behind, which is a risk a simple test can cover.

The greeting methods also accept a String called args that they ignore. It is tempting to print it as part of a more informative greeting, but then null or empty arguments would need a wording of their own, and the line would vary with input that has never mattered. I leave the parameter unused and say so in the documentation. Passing null to printHelloA therefore prints "Hello from printHelloA", just as it prints "Hello" today.

The documentation should follow the text, because these strings are now the visible contract of each method. The greeting methods have one line comment, in printHelloA, saying that it prints Hello, and that stops being accurate. The failing methods have one remark, in raiseFailureA, about rethrowing unchecked. I turn these into Javadoc on each method concerned, so that an editor shows the exact greeting or failure message without opening the body, and so the B, C and D variants are no longer silent about it.

A test should capture standard output and check the four greetings exactly, including with a null argument. For each failing method it should check that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed in " followed by that method's name. The clock check cannot be forced into a branch without replacing the system clock, so there the test should only require one line that matches one of the three wordings and ends with checkClockA. Comparing the texts with each other would also catch a letter copied wrongly between variants, which is the likeliest mistake in this change.

@@ -7,17 +7,22 @@
  */
 public class MixedProbe {
 
-	// Check the system time and whether it moved between two reads
+	/**
+	 * Reads the system time twice and prints one line that names this method and says whether the
+	 * time moved in between, with the size of any step in milliseconds.
+	 *
+	 * <p>The result depends on timing.
+	 */
 	void checkClockA() {
-		// The else-if takes a fresh read rather than reusing the first comparison's value, so the
-		// result depends on timing.
 		long timePt1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePt1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePt1) {
-			System.out.println("Time stood still!");
+		// The wording and the printed step both come from this one read, so they always agree.
+		long timePt2 = System.currentTimeMillis();
+		if (timePt2 < timePt1) {
+			System.out.println("Time moved backwards by " + (timePt1 - timePt2) + " ms in checkClockA");
+		} else if (timePt2 == timePt1) {
+			System.out.println("Time stood still in checkClockA");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Time moved forward by " + (timePt2 - timePt1) + " ms in checkClockA");
 		}
 	}
 
@@ -43,10 +48,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, caused by an Exception saying "Failed in raiseFailureA"
+	 */
 	void raiseFailureA() {
 		try {
-			// Always rethrown unchecked, with this Exception as the cause.
-			throw new Exception("Failed");
+			throw new Exception("Failed in raiseFailureA");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -62,9 +71,14 @@
 		}
 	}
 
+	/**
+	 * Always fails, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, caused by an Exception saying "Failed in raiseFailureB"
+	 */
 	void raiseFailureB() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in raiseFailureB");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -75,9 +89,14 @@
 		}
 	}
 
+	/**
+	 * Always fails, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, caused by an Exception saying "Failed in raiseFailureC"
+	 */
 	void raiseFailureC() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in raiseFailureC");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -103,29 +122,53 @@
 		return new Date();
 	}
 
+	/**
+	 * Always fails, with a message that names this method.
+	 *
+	 * @throws RuntimeException always, caused by an Exception saying "Failed in raiseFailureD"
+	 */
 	void raiseFailureD() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception("Failed in raiseFailureD");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Prints the line "Hello from printHelloA".
+	 *
+	 * @param args not used
+	 */
 	public static void printHelloA(String args) {
-		// Prints Hello and a line separator.
-		System.out.println("Hello");
+		System.out.println("Hello from printHelloA");
 	}
 
+	/**
+	 * Prints the line "Hello from printHelloB".
+	 *
+	 * @param args not used
+	 */
 	public static void printHelloB(String args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHelloB");
 	}
 
+	/**
+	 * Prints the line "Hello from printHelloC".
+	 *
+	 * @param args not used
+	 */
 	public static void printHelloC(String args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHelloC");
 	}
 
+	/**
+	 * Prints the line "Hello from printHelloD".
+	 *
+	 * @param args not used
+	 */
 	public static void printHelloD(String args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHelloD");
 	}
 
 }
